The "connecting to system" progress dialog can be cancelled with the back button, but cancelling it does nothing. The reconnect keeps running, and if it fails the caller is still told, so a retry popup can appear after the user has already chosen to stop waiting. A later reconnect request that finds that same attempt still running shows no progress at all. Cancelling should abandon the attempt's failure report, and a new request should bring the running attempt back with its dialog. Callers should also be able to cancel an attempt themselves. A reconnect that succeeds should still complete normally.

Today reconnect() either starts a new ReconnectTelnetThread behind a progress dialog, or it finds a thread that is still alive and only swaps its handler for the current mHandler. The dialog is created with ProgressDialog.show(mContext, "", ..., true, true), so it is cancelable. setCanceledOnTouchOutside(false) only stops a tap outside the dialog from closing it. The back button still cancels it. No cancel listener is attached, so cancelling only hides the dialog. The worker thread does not learn about it.

On the worker side, run() blocks in TelnetManager.getInstance().reconnectTelnet(null). When that returns false, the thread waits in a loop while handler is null, polling every TELNET_RECONNECT_THREAD_POLL_DELAY up to TELNET_RECONNECT_THREAD_TIMEOUT. It then calls handler.sendEmptyMessage(0). One caller's handler reacts to that message by showing the no-connection popup when the helper is not connected. So a user who backs out of "connecting" can still get the retry prompt a few seconds later, after the attempt they abandoned finally fails.

There is a second gap. After a cancel, the thread is usually still blocked in reconnectTelnet. If a connectivity broadcast or a disconnect message then leads to reconnect(), the isAlive() branch only sets the handler. The dialog stays hidden even though a reconnect is in progress, so the user sees no progress at all.

I want cancelling to have a clear, narrow meaning: the attempt keeps running, because nothing can interrupt reconnectTelnet from outside and starting a second attempt in parallel would be worse. Only its failure report is dropped. A success still goes through the existing path. It sets mTelnetConnected, enables XML monitoring, dismisses the dialog and, when isInterimXMLDownloadReq is true, opens the splash screen. I keep the splash jump on success because skipping it would leave the screen on stale XML. Closing a dialog should not cost the user a needed resync.

The thread gets a volatile cancelled flag next to the volatile handler, with cancel(), clearCancelled() and isCancelled(). I cannot name the reset method resume(), because Thread already has a final resume(). The flag is written on the UI thread and read in run() on the worker, which is the same reason handler is volatile.

In run(), I change the wait loop to exit when cancelled as well as when a handler appears, and check the flag once after the loop. That single check covers a cancel that happened before the wait started, one that happened during it, and the common case where the handler was already non-null and the loop never ran. If the flag is set, the thread calls GUIHelper.safelyDismissDialog(mDialog), logs that the failure is not reported and returns without sending the message. The timeout and InterruptedException exits stay as they are. If the flag is clear, the thread logs "bumping handler" and sends the message as before.

I considered checking the flag right after reconnectTelnet returns and repeating the check inside the loop body. Folding it into the loop condition and one check after the loop gives the same behaviour with one exit path.

The dismiss in the cancelled path looks redundant, since the user already closed the dialog. It matters for one race. If a new request clears the flag and reshows the dialog just as the thread decides to bail out, the dialog would otherwise be left with no thread to close it. There is still a window between the thread's check and its death where reconnect() can clear the flag and reshow the dialog after that dismiss. The dialog stays cancelable, so the user can still back out of it.

In reconnect(), I move the create-once-or-reshow logic into a private showConnectingDialog() so both branches use it. The only new thing it does is attach an OnCancelListener when the dialog is first built. The isAlive() branch still sets the handler first. If the live thread is cancelled, it clears the flag and, when mContext is set, shows the dialog again inside the same BadTokenException guard the file already uses. This is where reusing the live thread pays off. A cancelled thread is taken back rather than duplicated, and the field comment about reusing a running thread stays true.

For callers I add a public cancelReconnect() that marks the live thread cancelled and dismisses the progress dialog. The listener calls only the private marking step, because the dialog is already closing when it fires. cancelReconnect uses GUIHelper.safelyDismissDialog, which dismisses rather than cancels, so the listener should not fire a second time. Nothing existing changes for current callers. Constructors, reconnectIfNeeded, dismissPopups, connected() and the static resync methods keep their behaviour. The thread header comment, which says a failure is reported once a handler has been set, gets an added line explaining that a cancelled attempt reports nothing.

Example one. The dialog is showing, the user presses back, and reconnectTelnet(null) later returns false with handler set to the caller's handler. Today the loop is skipped and handler.sendEmptyMessage(0) runs, which probably ends in the retry popup. With the change, cancelled is true, the post-loop check returns early and no message is sent.

Example two. The user cancels, and while the thread is still blocked, a Wi-Fi broadcast reaches reconnectIfNeeded. CheckProcConnectionTask finds the session down and calls reconnect(). Today only setHandler runs and nothing appears on screen. With the change, setHandler runs, isCancelled() is true, the flag is cleared and the same mDialog is shown again. If reconnectTelnet then fails, the message goes to the new handler exactly as an uncancelled attempt would.

Edge cases. markReconnectCancelled only acts on a live thread, so cancelling with no attempt running is a no-op. An old cancelled thread that has already ended is simply replaced by a new one on the next request, since isAlive() is false. The worker-thread call to safelyDismissDialog mirrors the existing timeout path, so it relies on the same helper behaviour the file already depends on.

A test should pin down three things: a failed attempt that was cancelled sends no message to its handler; a cancelled success still sets connected() to true; and a reconnect request during a cancelled attempt starts no second thread and does report a later failure.

@@ -103,19 +103,24 @@
     	if (mReconnectTelnetThread != null && mReconnectTelnetThread.isAlive()) {
     		mReconnectTelnetThread.setHandler(mHandler);
     		DebugLog.getInstance().debugLog(TAG + " reconnect handler set");
+    		// A cancelled thread still blocked in the Telnet object is taken back rather than
+    		// duplicated: its failure notice is restored and the progress dialog comes back.
+    		if (mReconnectTelnetThread.isCancelled()) {
+    			mReconnectTelnetThread.clearCancelled();
+    			DebugLog.getInstance().debugLog(TAG + " reconnect resumed cancelled thread");
+    			if (mContext != null) {
+    				try {
+    					showConnectingDialog();
+    				}
+    				catch (WindowManager.BadTokenException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
     	}
     	else if (mContext != null) {
 			try {
-		    	// The progress dialog is created once and then reshown, so repeated reconnects
-		    	// reuse one dialog instead of stacking new ones.
-		    	if (mDialog == null) {
-		    		mDialog = ProgressDialog.show(mContext, "", 
-		                    mContext.getString(R.string.connecting_to_system), true, true);
-		    		mDialog.setCanceledOnTouchOutside(false);
-		    	}
-		    	else if (!mDialog.isShowing()) {
-		    		mDialog.show();
-		    	}
+		    	showConnectingDialog();
 		    	mReconnectTelnetThread = new ReconnectTelnetThread(mHandler);
 		    	mReconnectTelnetThread.start();
 			}
@@ -124,6 +129,25 @@
 			}
     	}
 	}
+	
+	private void showConnectingDialog() {
+    	// The progress dialog is created once and then reshown, so repeated reconnects
+    	// reuse one dialog instead of stacking new ones.
+    	if (mDialog == null) {
+    		mDialog = ProgressDialog.show(mContext, "", 
+                    mContext.getString(R.string.connecting_to_system), true, true);
+    		mDialog.setCanceledOnTouchOutside(false);
+    		// Backing out of the dialog abandons the failure notice of the running attempt.
+    		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				markReconnectCancelled();
+    			}
+    		});
+    	}
+    	else if (!mDialog.isShowing()) {
+    		mDialog.show();
+    	}
+	}
     
     public void reconnectIfNeeded() {
     	DebugLog.getInstance().debugLog(TAG + " reconnectIfNeeded");
@@ -131,6 +155,22 @@
     	// from onPostExecute on the main thread.
     	CheckProcConnectionTask check = new CheckProcConnectionTask();
 		check.execute();
+    }
+    
+    /**
+     * Abandons a reconnect in progress: the progress dialog closes and an attempt that still
+     * fails afterwards reports nothing. An attempt that succeeds still completes normally.
+     */
+    public void cancelReconnect() {
+    	DebugLog.getInstance().debugLog(TAG + " cancelReconnect");
+    	markReconnectCancelled();
+    	GUIHelper.safelyDismissDialog(mDialog);
+    }
+    
+    private void markReconnectCancelled() {
+    	if (mReconnectTelnetThread != null && mReconnectTelnetThread.isAlive()) {
+    		mReconnectTelnetThread.cancel();
+    	}
     }
     
     public void dismissPopups() {
@@ -312,7 +352,7 @@
     }
 
 	// opens up a thread and reconnects to telnet
-	// if unsuccessful, notifies the handler once one has been set
+	// if unsuccessful, notifies the handler once one has been set, unless the attempt was cancelled
 	// if successful, dismisses the progress dialog and goes to splash if an XML update is required
     private class ReconnectTelnetThread extends Thread {
     	
@@ -328,6 +368,24 @@
     	
     	public void setHandler(Handler h) {
     		this.handler = h;
+    	}
+    	
+    	/**
+    	 * Set on the UI thread when the attempt is cancelled and read by run() on the worker
+    	 * thread, hence volatile like handler.
+    	 */
+    	private volatile boolean cancelled = false;
+    	
+    	public void cancel() {
+    		cancelled = true;
+    	}
+    	
+    	public void clearCancelled() {
+    		cancelled = false;
+    	}
+    	
+    	public boolean isCancelled() {
+    		return cancelled;
     	}
     	
         private static final int TELNET_RECONNECT_THREAD_POLL_DELAY = 25;
@@ -349,8 +407,8 @@
             	if (!mTelnetConnected) {
             		long elapsedTimeInThread = 0;
             		// A null handler means no caller is waiting yet, so the thread waits for
-            		// setHandler rather than dropping the failure notice.
-            		while (handler == null) {
+            		// setHandler rather than dropping the failure notice; a cancel ends the wait.
+            		while (handler == null && !cancelled) {
             			try {
             				Thread.sleep(TELNET_RECONNECT_THREAD_POLL_DELAY);
             				elapsedTimeInThread += TELNET_RECONNECT_THREAD_POLL_DELAY;
@@ -370,6 +428,13 @@
                             return;
                         }
             		}
+            		// Checked after the wait, so a cancel before or during it drops the notice; the
+            		// dialog is closed again in case a resume reshowed it just before this point.
+            		if (cancelled) {
+            			GUIHelper.safelyDismissDialog(mDialog);
+            			DebugLog.getInstance().debugLog(TAG + " ReconnectTelnetThread cancelled, failure not reported");
+            			return;
+            		}
                 	DebugLog.getInstance().debugLog(TAG + " ReconnectTelnetThread run bumping handler");
             		handler.sendEmptyMessage(0);
             	}
